Form templates are returned with every byte of the plain file turned into one character, so a template saved as UTF-8 reaches the client with accented letters and other non-ASCII text split into several wrong characters ("Año" arrives as "AÃ±o"). Callers need a way to say which character encoding the plain template file uses, through an optional "charset" request key. Without the key, templates must come back exactly as today. Compressed templates must stay untouched. An unknown encoding name should be rejected with a clear validation error. The file is also read one byte per call, which is slow for large templates.

Today the operation resolves a template name from one of three request keys and looks it up in the template dictionary. It then reads either the plain file or the zip file from the servlet context through getTagsTemplate, and puts the whole text into a single-row dataset. getTagsTemplate calls in.read() in a loop and appends (char) bytes for each value. Every byte therefore becomes the char with the same numeric value. That is an ISO-8859-1 reading, whether or not the file was written that way.

For a plain template saved in a multibyte encoding, that reading is wrong. The method's own javadoc admits that a multibyte character becomes several chars. Take a template holding "Año" in UTF-8. The bytes are 41 C3 B1 6F, and the loop produces four chars, "A", "Ã", "±", "o", so the client receives "AÃ±o". No request key can change this, because the decoding is fixed inside the private reader.

The need is not to switch every template to UTF-8. Existing deployments may hold Latin-1 files that render correctly today, and changing the default would break them silently. What is missing is a way for the caller to state the encoding of the plain file. The request map already carries every other choice for this operation, so an optional "charset" key fits the existing style. When the key is absent, nothing may change.

I keep the historical behaviour by decoding with ISO-8859-1 when no charset is given. The Java ISO-8859-1 decoder maps each byte 0x00–0xFF to the char U+0000–U+00FF. That is exactly what the (char) cast of an int between 0 and 255 does. So one code path serves both cases without a special branch for the default. I hold the name in a private constant, CHARSET_POR_DEFECTO, with a comment saying why that charset was chosen. I rejected keeping the old cast loop for the default and adding a second decoding path for explicit charsets. That would leave two readers to keep in step for no gain.

The zip branch is different. The zip file is binary, and today its bytes go to the client one char per byte. The client presumably rebuilds the archive from that text, so the way the zip is sent is effectively a protocol. Decoding a zip as UTF-8 would replace invalid sequences and corrupt it. The zip read therefore always passes the default charset and ignores the request key, which keeps the zip path exactly as it is now. Only the plain-file branch, the one taken when there is no program or the program is not compressed, receives the requested charset.

Resolving the charset belongs in its own private method, resolverCharset, called once in execute. I call it after the three-way template resolution and before the dictionary lookup. A request with no template key still gets the same "No se ingreso un parámetro para el template" error first, because that else branch throws before the new call is reached. A request with a bad charset fails before any file is opened. If the key is missing, or present but blank after trimming, the default is used, so a client that sends an empty field does not break. An illegal name such as "UTF 8", with a space, raises IllegalCharsetNameException. A well-formed but unknown name raises UnsupportedCharsetException. I turn each into an ExceptionValidation with its own message, the same way the file reports other bad input. Both messages include the name as received.

The reader itself changes in two ways. First, it takes the Charset as a parameter, so the signature becomes getTagsTemplate(String file, Charset charset). It is private, and both call sites are in execute, so no other code depends on the old signature. Second, it reads into a byte array of TAMANIO_BUFFER bytes, 4096, collects the blocks in a ByteArrayOutputStream, and decodes the whole content once at the end. Decoding must happen on the complete byte sequence anyway. A multibyte character can straddle a block boundary, so decoding block by block would be wrong. Reading in blocks instead of single bytes is a side benefit for large templates, and it needs no extra dependency.

Error handling stays as the surrounding lines have it. A missing resource still gives a null stream. The first in.read(buffer) then throws a NullPointerException inside the try, and the catch still reports "Problemas al leer el Template " plus the file name. I decode with new String(bytes, charset.name()), which can throw UnsupportedEncodingException. That exception also falls into the same catch, but it should not happen, since the charset has already been validated. Malformed input for the chosen charset does not throw. It produces replacement characters, as String decoding always does. A caller who names the wrong charset gets visible garbage instead of an exception, which I consider acceptable. The finally block that closes the stream and ignores close failures is untouched.

The imports need ByteArrayOutputStream from java.io and Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset. All are in the standard library. The class header comment also needs a sentence about the optional key and its default, and the reader's javadoc must be rewritten. Its current text says the method reads one byte at a time and always maps byte to char, which will no longer be true.

Here are two examples with the plain file bytes 41 C3 B1 6F. With no "charset" key, the present lines return "AÃ±o", and the new lines decode with ISO-8859-1 and return the same four chars, "AÃ±o". With "charset" set to "UTF-8", the present lines ignore the key and return "AÃ±o", while the new lines return "Año" in three chars. With "charset" set to "nada", the present lines again ignore it. The new lines throw a validation error naming "nada" before the dictionary is consulted.

What a caller notices is limited to requests that send the new key. Those requests get decoded text, or a validation error when the name is not a valid charset. Requests without the key get byte-identical output. So do zip reads, the empty dataset for an unknown class name and the missing-definition error for the other keys, unless the request sends an illegal or unsupported charset name, which now raises the validation error first.

A test should pin down several things. Without the key, a file containing bytes above 0x7F comes back with one char per byte, equal to the old output. With "UTF-8", the same file yields the properly decoded string. A compressed program with a zip file returns the same chars whether or not "charset" is sent. A blank value behaves like no key. Both an illegal and an unsupported name raise ExceptionValidation. A missing resource still reports "Problemas al leer el Template" with the file name. One more case should cover a file larger than 4096 bytes with a multibyte character straddling the block boundary, to confirm it is decoded whole.

@@ -5,7 +5,9 @@
  * validation exception is raised. The name is looked up in the template dictionary, and the
  * definition's plain or zipped file is read from the servlet context depending on whether the
  * program is marked compressed. An unknown name is an error except for class-name requests, which
- * then receive an empty dataset.
+ * then receive an empty dataset. The optional "charset" key names the encoding of the plain
+ * template file; without it each byte becomes one char, as ISO-8859-1 does. Zipped templates are
+ * always sent one char per byte, whatever the key says.
  */
 package framework.navegador.op;
 
@@ -19,10 +21,19 @@
 import framework.request.bl.XML.IDataSet;
 import framework.request.bl.XML.TDataSet;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class TraerTemplateForm extends Operation {
+    // Charset that reproduces the historical reading: every byte value 0..255 maps to the char of
+    // the same value.
+    private static final String CHARSET_POR_DEFECTO = "ISO-8859-1";
+    private static final int TAMANIO_BUFFER = 4096;
+
     public TraerTemplateForm() {
     }
 
@@ -54,6 +65,10 @@
             throw new ExceptionValidation(null,"No se ingreso un parámetro para el template");
         }
             
+        // Optional encoding of the plain template file; without it the bytes keep the historical
+        // one-char-per-byte reading.
+        Charset charset = resolverCharset(mapaDatos);
+
         IDataSet dataset = getDataSet();
            
         DefTemplateForm defTemplateForm =
@@ -74,10 +89,11 @@
 
             // lectura del template sin comprimir
             if (defTemplateForm.getFile() != null && (programa == null || !programa.isComprimido())) {
-                cargarRegistroDataSet(dataset,getTagsTemplate(defTemplateForm.getFile()));
-            // Lectura de template de un zip
+                cargarRegistroDataSet(dataset,getTagsTemplate(defTemplateForm.getFile(), charset));
+            // Lectura de template de un zip: binario, siempre un char por byte
             }else if (defTemplateForm.getZipFile() != null && programa != null && programa.isComprimido()) { 
-                cargarRegistroDataSet(dataset,getTagsTemplate(defTemplateForm.getZipFile()));
+                cargarRegistroDataSet(dataset,
+                    getTagsTemplate(defTemplateForm.getZipFile(), Charset.forName(CHARSET_POR_DEFECTO)));
                          
             }
         }
@@ -86,19 +102,23 @@
     }
 
     /**
-     * Reads the resource one byte at a time, turning each byte value (0 to 255) into one char, so
-     * a multibyte character becomes several chars. A missing resource makes getResourceAsStream
+     * Reads the whole resource in blocks and decodes it once with the given charset, so a
+     * multibyte character split across blocks is still decoded correctly. With ISO-8859-1 each
+     * byte value (0 to 255) becomes one char. A missing resource makes getResourceAsStream
      * return null, and the resulting exception on read is caught and reported as a validation
      * error naming the file; failures on close are ignored.
      */
-    private StringBuffer getTagsTemplate(String file) throws BaseException{
+    private StringBuffer getTagsTemplate(String file, Charset charset) throws BaseException{
         StringBuffer tagsTemplate = new StringBuffer();
         InputStream in =getServletContext().getResourceAsStream(file);
+        ByteArrayOutputStream contenido = new ByteArrayOutputStream();
+        byte[] buffer = new byte[TAMANIO_BUFFER];
         int bytes = 0;
         try{
-            while (-1 != (bytes = in.read())) {
-                tagsTemplate.append((char) bytes);   
+            while (-1 != (bytes = in.read(buffer))) {
+                contenido.write(buffer, 0, bytes);
             }
+            tagsTemplate.append(new String(contenido.toByteArray(), charset.name()));
         }catch(Exception e){ 
             throw new ExceptionValidation(null,"Problemas al leer el Template "+file);       
         }finally{
@@ -112,6 +132,27 @@
         return tagsTemplate;
     }
     
+    /**
+     * Returns the charset named by the optional "charset" request key, or the default one when the
+     * key is missing or blank. An illegal or unsupported name is reported as a validation error.
+     */
+    private Charset resolverCharset(MapDatos mapaDatos) throws BaseException {
+        if (!mapaDatos.containsKey("charset")) {
+            return Charset.forName(CHARSET_POR_DEFECTO);
+        }
+        String nombreCharset = mapaDatos.getString("charset");
+        if (nombreCharset == null || nombreCharset.trim().length() == 0) {
+            return Charset.forName(CHARSET_POR_DEFECTO);
+        }
+        try {
+            return Charset.forName(nombreCharset.trim());
+        } catch (IllegalCharsetNameException e) {
+            throw new ExceptionValidation(null,"Charset no válido para el template: " + nombreCharset);
+        } catch (UnsupportedCharsetException e) {
+            throw new ExceptionValidation(null,"Charset no soportado para el template: " + nombreCharset);
+        }
+    }
+
     private IDataSet getDataSet() {
         IDataSet dataset = new TDataSet();
         dataset.create("TTemplateForm");
